The topic picker on the post-composing screen can get out of step with the server's topic list. The selection flags are sized from the first topic reply only, so a later reply with more topics can break the dialog. The title-to-id map keeps titles from old replies. A label whose title cannot be resolved sends a null topic id.

Each time topics are fetched, the dialog, its highlight and the lookup should match that reply, keeping the earlier choice if that topic is still offered. Publishing with a label that names no current topic should ask the user to choose a category.

The topic dialog is built in processdata from each successful fetch. The flag list that drives the highlight is only filled when list.size() == 0, which means on the first fetch. After that the list is reused as it stands, so its length is fixed by whatever the server returned the first time. The adapter reads list.get(position) for every cell in getView, and changeState calls list.set and list.get on the tapped position. Both trust that there is one flag per topic in the current data. Nothing enforces that once the topic list changes between taps on the label.

Here is a concrete case. The first reply carries two topics, so the flags become true, false. The user closes the dialog, and the server now offers three topics. Tapping the label builds a MyAdapter over three entries, but the flag list still has two. Drawing the third cell asks for list.get(2), which is out of range. The reverse case, a shorter reply, leaves selectedPosition and lastPosition pointing past the new end. The restoring changeState(selectedPosition) in getChoiceView then touches an index that no longer exists.

The title-to-id map has the matching problem. Every fetch puts its titles into fenleimap, and the map is never cleared. The field comment itself says entries pile up. A topic the server has dropped therefore still resolves to its old id. commit looks up the label text with fenleimap.get(fenlei) and only checks whether the map is empty. If the map holds entries but not the label's title, fenleiid becomes null and goes into addParams("topicId", fenleiid). That probably fails when the form request is built, or at best sends a meaningless value. Either way nothing tells the user that the category needs to be picked again.

The purpose is one thing: the selection state should describe the latest topic reply and nothing older. I will rebuild it from each reply rather than patch individual reads.

For the map, I clear fenleimap and refill it from the reply whenever the data list is non-null. I also move that fill before the dialog is built instead of after it. The old comment noted that the order did not matter for the user, because everything runs in one callback. Putting it first just makes processdata read top to bottom. A reply with an empty data list now leaves the map empty, which is accurate. A null data list still returns early, so the map and dialog stay untouched in that case, as before.

For the flags, I rebuild list on every fetch with exactly data.size() entries, all false, and set lastPosition to -1. getChoiceView already calls topicAdapter.changeState(selectedPosition) straight after creating the adapter. Since changeState skips the clearing step when lastPosition is -1, that call flips only the chosen flag to true. The dialog therefore opens with exactly one highlighted cell, and the existing restore call is reused instead of a second way of marking the selection.

Keeping the earlier choice is the subtle part. Today the flags survive across fetches, so a topic tapped earlier stays highlighted, even after a cancel. A bare index cannot carry that over to a reply whose order or length differs, so I remember the chosen title. A new selectedTitle field is set on every item tap next to selectedPosition. In processdata a small helper then finds the index of that title in the new data, falling back to 0 when the title is empty or not listed. On the first fetch selectedTitle is null, so position 0 is chosen. That matches the old default, where the first topic was flagged.

Here is the example. Suppose the user last tapped "B" and the new reply lists "C", "B". The helper returns 1, the flags become false, false, and changeState(1) makes them false, true, with lastPosition 1. If the reply lists "C", "D", the helper returns 0 and "C" is highlighted. Under the present lines the first of those replies would reuse the old flags unchanged. The second would highlight whatever index was flagged before, whatever title now sits there.

The cached "fenlei" value used to be written only on the first fetch. It must now be written on every fetch with the title at the chosen position. Otherwise Confirm without a tap could copy a title that the latest reply does not contain into the label. When the earlier title is still listed, the cached value equals what the last tap stored, so nothing changes for the user there. The comment in onClick about where the cached title comes from needs adjusting to say "each fetch" instead of "first fetch".

In commit I replace the map-size check with a null check on the looked-up id. When the label is non-empty and fenleimap.get(fenlei) returns null, the same "请选择分类" snackbar is shown and nothing is sent. This covers the old case of no fetch yet, because an empty map gives null. It also covers the new case where the label still shows a title the last reply dropped. The progress dialog is only shown after this point, so an early return leaves no dialog open. An empty label still sends an empty topicId, exactly as now.

In changeState I also bound the clearing step to the current list size, and return early for a position outside the list. With the rebuild in place neither should happen, but the method is the single place that writes flags. A stray index from an old dialog instance should not bring the screen down. The javadoc needs a sentence explaining that lastPosition -1 means nothing is cleared.

I also considered growing or trimming the flag list to the new size while keeping the old indices. That carries the wrong title across when the order changes, so matching by title is more honest. I also considered rejecting the fetch when the size differs, but that would leave users unable to pick newly added topics.

There are a few edge cases. Titles that repeat within one reply resolve to the first match in the helper, while the map keeps the last id for that title, as before. The field comment will say this applies within a single reply now. A null title from the server makes the helper fall back to 0. A cancel after a tap still keeps that tap as the remembered choice, as the cancel comment already describes, but now it only survives while the topic exists.

A test should pin down several things. Fetching two topics and then three must draw three cells without error, with the first highlighted. After tapping "B", a refetch that reorders the topics must keep "B" highlighted and cached. After a refetch that drops "B", commit with the label still reading "B" must show the category snackbar and start no request. After any fetch, fenleimap must hold exactly the titles of that reply.

@@ -123,10 +123,13 @@
      */
     private String fenleiid;
     /**
-     * selectedPosition is the topic position chosen in the dialog. lastPosition is the position
-     * whose flag changeState clears next. list holds one selection flag per topic.
+     * selectedPosition is the topic position chosen in the dialog and selectedTitle the title at
+     * that position; the title lets a later fetch find the same topic again even when the order or
+     * length of the reply changes. lastPosition is the position whose flag changeState clears
+     * next, or -1 when no flag is set. list holds one selection flag per topic of the latest reply.
      */
     private int selectedPosition = 0;
+    private String selectedTitle;
     private MyAdapter topicAdapter;
     private int lastPosition = 0;
     private AlertDialog alertDialog;
@@ -134,8 +137,9 @@
     private GridView gv;
     private Button btn_queren, btn_quxiao;
     /**
-     * Maps each topic title to its id. It is filled after every successful topic fetch, so entries
-     * pile up across fetches and a repeated title keeps the last id seen.
+     * Maps each topic title of the latest topic reply to its id. It is cleared and refilled on
+     * every fetch that returns a data list, so titles from earlier replies do not linger; a title
+     * repeated within one reply keeps the last id seen.
      */
     private HashMap<String, String> fenleimap = new HashMap<>();
 
@@ -337,7 +341,7 @@
                     //确认
                     alertDialog.dismiss();
                     // Reads the title cached by the dialog's item taps, or by processdata's
-                    // default on the first fetch, and shows it on the topic label.
+                    // choice on each fetch, and shows it on the topic label.
                     String string = CatcheUtils.getString(context, "fenlei");
                     if (!TextUtils.isEmpty(string)) {
                         tvFenlei.setText(string);
@@ -385,11 +389,12 @@
             if (TextUtils.isEmpty(fenlei)) {
                 fenleiid = "";
             } else {
-                // The label text is looked up before the emptiness check below. A non-empty label
-                // while fenleimap is still empty (no topic fetch yet) stops with "please choose a
-                // category" and sends nothing.
+                // The label text must name a topic from the latest fetch. When it does not (no
+                // fetch yet, or the label still shows a title the last reply no longer lists), the
+                // lookup gives null, so this stops with "please choose a category" and sends
+                // nothing instead of passing a null topicId to the request.
                 fenleiid = fenleimap.get(fenlei);
-                if (fenleimap.size() == 0) {
+                if (fenleiid == null) {
                     tosnackbar(v, "请选择分类");
                     return;
                 }
@@ -527,22 +532,29 @@
         if (data == null) {
             return;
         }
+        // The map mirrors only this reply, so a title the server no longer lists cannot resolve
+        // to an old id in commit.
+        fenleimap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            fenleimap.put(data.get(i).getTitle(), data.get(i).getId());
+        }
         if (data.size() > 0) {
-            // The flag list is built only on the first fetch, with the first topic flagged. Later
-            // fetches reuse it, so the earlier choice survives. Example with 3 topics: flags
-            // become true, false, false.
-            if (list.size() == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0) {
-                        list.add(0, true);
-                    } else {
-                        list.add(i, false);
-                    }
-                }
-                // Makes the first topic the default cached choice, so confirming without a tap
-                // still fills the label.
-                CatcheUtils.putString(context, "fenlei", data.get(0).getTitle());
-            }
+            // The flag list is rebuilt on every fetch so it always holds one flag per topic of
+            // this reply. The earlier choice survives when its title is still listed; otherwise,
+            // and on the first fetch, the first topic is chosen. Example: chosen "B", new reply
+            // "C", "B" gives position 1; new reply "C", "D" gives position 0.
+            selectedPosition = findTopicPosition(data, selectedTitle);
+            selectedTitle = data.get(selectedPosition).getTitle();
+            list.clear();
+            for (int i = 0; i < data.size(); i++) {
+                list.add(false);
+            }
+            // No flag is set yet; getChoiceView's changeState(selectedPosition) marks the chosen
+            // topic, and -1 tells it there is nothing to clear first.
+            lastPosition = -1;
+            // Caches the chosen title, so confirming without a tap still fills the label with a
+            // topic from this reply.
+            CatcheUtils.putString(context, "fenlei", selectedTitle);
                 // A new dialog and adapter are built on each fetch; onClick's dismiss acts on
                 // whichever dialog was built last.
                 alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).setView(getChoiceView(data)).create();
@@ -558,11 +570,6 @@
                 window.setAttributes(lp);
                 alertDialog.show();
         }
-        // Filled after the dialog is shown, but before the user can confirm, since this runs in
-        // the same callback.
-        for (int i = 0; i < data.size(); i++) {
-            fenleimap.put(data.get(i).getTitle(), data.get(i).getId());
-        }
     }
 
     /**
@@ -571,6 +578,21 @@
     private LunTanTopicBean parsed(String response) {
         Gson gson = new Gson();
         return gson.fromJson(response, LunTanTopicBean.class);
+    }
+
+    /**
+     * Returns the index of the first topic whose title equals the given one, or 0 when the title
+     * is empty or no topic in the list carries it.
+     */
+    private int findTopicPosition(List<LunTanTopicBean.DataBean> data, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -584,15 +606,16 @@
         btn_quxiao = view.findViewById(R.id.btn_quxiao);
         topicAdapter = new MyAdapter(context, data);
         gv.setAdapter(topicAdapter);
-        // Restores the previous choice when the dialog is rebuilt. selectedPosition and the flag
-        // list outlive each dialog instance.
+        // Marks the chosen topic when the dialog is rebuilt. processdata has just sized the flag
+        // list to this reply and picked selectedPosition from the remembered title.
         topicAdapter.changeState(selectedPosition);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap records the position, moves the highlight and caches the title at once;
-                // Confirm then only copies that cached title to the label.
+                // Each tap records the position and title, moves the highlight and caches the
+                // title at once; Confirm then only copies that cached title to the label.
                 selectedPosition = position;
+                selectedTitle = data.get(position).getTitle();
                 topicAdapter.changeState(position);
                 CatcheUtils.putString(context, "fenlei", data.get(position).getTitle());
             }
@@ -652,11 +675,16 @@
         /**
          * Clears the flag at lastPosition, then flips the flag at position. Example: lastPosition
          * 0, tap 2: flag 0 becomes false, flag 2 becomes true, lastPosition becomes 2. Tapping 2
-         * again first sets it false and then flips it back to true, so it stays selected.
+         * again first sets it false and then flips it back to true, so it stays selected. A
+         * lastPosition of -1, as processdata leaves it after rebuilding the flags, or one outside
+         * the flag list clears nothing; a position outside the flag list changes nothing.
          */
         public void changeState(int position) {
-            if (lastPosition != -1) {
+            if (lastPosition >= 0 && lastPosition < list.size()) {
                 list.set(lastPosition, false);
+            }
+            if (position < 0 || position >= list.size()) {
+                return;
             }
             list.set(position, !list.get(position));
             lastPosition = position;
